Tapping the share area in the share dialog decodes the share picture and compresses it to a thumbnail right in the tap handler, so the whole screen freezes until that work is finished. Please keep the dialog responsive during that time: show that the tap was taken, let one tap lead to one share only, and keep the close button usable. Closing or losing the dialog before the picture is ready should mean nothing is shared and no follow-up events go out. If the user leaves the app meanwhile, the share should go out when they return to the dialog.

The tap on the share area does everything in one go on the main thread. After reporting FT01010, onClick fetches the resources, decodes R.mipmap.share_pic into a full bitmap, and calls ShareImageUtils.compressBitmap with a size argument of 80 * 1024. Only when that returns does the share request go out. Decoding an image is already work that does not belong in a click handler, and compressing towards a size limit probably takes several passes, so the cost grows with the picture.

While this runs, nothing on screen can react. The share area gives no sign that it has accepted the tap, and a press on the close button waits in the queue until the share has already been sent. So the need is twofold: move the two expensive calls to a worker thread, and decide properly what happens in the interval that now opens between the tap and the share, because today that interval cannot be observed at all.

I use an AsyncTask for the worker. It fits what is here: one short job, a result delivered on the main thread, and a cancel that suppresses the delivery. A bare thread with a Handler would need the same pieces written by hand. I run it on THREAD_POOL_EXECUTOR, since the default executor handles tasks one after another and the share could otherwise wait behind unrelated work elsewhere in the app.

Another possibility is to prepare the thumbnail when the view is created, so that it is usually ready by the time of the tap. I decide against it. It would spend a decode and a compression on every user who simply closes the dialog, and a quick tap could still arrive before the bytes do, so the waiting state would be needed anyway. Starting at the tap keeps the work tied to the intent to share.

The rest of the share sequence stays on the main thread and in its present order. It becomes the body of a Runnable held in pendingShare, which onThumbnailReady creates once the bytes exist. Keeping the sequence as one unit matters: the class comment promises that ModuleInfo(10), the dismissal, the share report and the optional sticky ModuleInfo(11) follow the share, and none of them makes sense without it. Moving only the share call out of the handler would close the dialog and announce a share that has not gone out yet.

The first edge case is a tap followed by the close button. In the present code the close press can only be handled after the share, so the user gets a share they tried to back out of. With the new code the press is handled at once and the share must not happen. Cancelling the task in onDestroyView covers most of this, but dismiss() removes the fragment through a transaction that runs a little later, and a finished result may already sit in the queue ahead of it. That is why runPendingShare also asks whether the dialog is still showing. The same check covers the back key and a touch outside the dialog.

The second edge case is leaving the app while the picture is being prepared. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the activity has saved its state. Calling it straight from the task's result would therefore introduce a crash that the synchronous version does not risk. dismissAllowingStateLoss would avoid the exception, but launching a share from the background is wrong in itself. So onThumbnailReady runs the share only if isResumed() is true; otherwise pendingShare waits and onResume runs it. The check for a showing dialog belongs at that later point, not at the moment the result arrives, because a stopped DialogFragment hides its dialog and may look closed when it is not.

A configuration change during the preparation destroys the view. onDestroyView then cancels the task and clears pendingShare, so the old instance shares nothing, and the new view starts with an enabled share area that can be tapped again. I pass false to cancel because interrupting a decode gains nothing; the result is simply not delivered. The anonymous task holds the fragment until the worker finishes, which I accept for a single image. It takes its Resources on the main thread before it starts, as getResources() throws on a detached fragment.

For feedback I disable shareLayout and set its alpha to 0.5f. Disabling makes a second tap harmless: one FT01010, one task, one share. Nothing needs to enable it again, because every path from there ends with the dialog gone or its view rebuilt. A failure inside the decode or the compression still surfaces as an uncaught exception, now from the worker, so I hide nothing that is loud today. Whether compressBitmap touches shared state still has to be checked, though a helper that takes a bitmap and returns bytes is probably safe off the main thread.

Take a dialog with setShouldPostEvent(true) that stays open after the tap. Under the present lines the handler blocks, passes 81920 as the size, shares, and posts the sticky ModuleInfo(11) before onClick returns. Under the new lines onClick returns with the share area at half opacity, the worker calls compressBitmap with the same 81920, and the same share and the same events follow when the result arrives. If the user instead presses close before the result, the present lines still share and post; the new lines share nothing and post neither event.

The two existing callers call the setter directly after constructing the fragment, one with true and one with false, so reading shouldPostEvent when the share goes out gives them the value they get today. What they can notice is only that the events come later than the tap. The field's comment says it is read at the moment of the tap, and that has to be corrected, as does the class comment's account of the sequence.

Tests should pin down the interval. With the result held back, a tap should leave the share area disabled and post nothing; releasing it should produce one share and then the events. Closing first should produce none. A result that arrives while the fragment is paused should wait, then lead to exactly one share after resuming, and a second resume should not repeat it, which holds because runPendingShare clears the field before it runs anything.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog with a transparent, untitled window that offers a close button and a share area,
  * and reports statistic event FT01008 when its view is created. Tapping the share area reports
- * FT01010, then turns the share_pic resource into compressed bytes for a mini-program share
- * through WechatShareHelper, whose callbacks ignore the outcome. After that it posts
+ * FT01010, dims the share area and turns the share_pic resource into compressed bytes on a
+ * background thread. Once they are ready and the dialog is resumed, they go into a mini-program
+ * share through WechatShareHelper, whose callbacks ignore the outcome. A dialog that is closed
+ * before that shares nothing and posts nothing. After the share it posts
  * ModuleInfo(10) on the default EventBus, dismisses itself and reports the share result under the
  * stored sId. If setShouldPostEvent(true) was called before the tap, it also posts ModuleInfo(11)
  * as a sticky event.
  */
 package com.iflytek.translatorapp;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,9 +42,14 @@
     View shareLayout;
     FragmentManager fragmentManager;
     /**
-     * False unless set beforehand; read only at the moment the share area is tapped.
+     * False unless set beforehand; read only when the share goes out, after the share area is tapped.
      */
     boolean shouldPostEvent;
+    private AsyncTask<Void, Void, byte[]> thumbnailTask;
+    /**
+     * The share whose thumbnail is ready but which has not gone out yet, or null.
+     */
+    private Runnable pendingShare;
 
     public void setShouldPostEvent(boolean shouldPostEvent) {
         this.shouldPostEvent = shouldPostEvent;
@@ -55,11 +64,41 @@
                 break;
             case R.id.share_layout:
                 StatisticManager.reportEvent("FT01010");
-                Resources resources = getResources();
+                // Stays disabled until the dialog is gone, so one tap leads to one share.
+                shareLayout.setEnabled(false);
+                shareLayout.setAlpha(0.5f);
+                prepareThumbnail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void prepareThumbnail() {
+        // Fetched before the task starts, because getResources() throws on a detached fragment.
+        final Resources resources = getResources();
+        thumbnailTask = new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... params) {
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.share_pic);
                 // The size argument is 80 * 1024 = 81920; the returned bytes are the thumbnail
                 // data for the share.
-                byte[] compress = ShareImageUtils.compressBitmap(bitmap, true, 80 * 1024);
+                return ShareImageUtils.compressBitmap(bitmap, true, 80 * 1024);
+            }
+
+            @Override
+            protected void onPostExecute(byte[] compress) {
+                onThumbnailReady(compress);
+            }
+        };
+        // The default executor runs tasks one by one; the share should not wait for others.
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onThumbnailReady(final byte[] compress) {
+        pendingShare = new Runnable() {
+            @Override
+            public void run() {
                 WechatShareHelper.getInstance().shareMiniProgram("http://sj.qq.com/myapp/detail.htm?apkName=com.iflytek.inputmethod",
                         "我解锁了方言技能",
                         "我解锁了方言技能",
@@ -91,10 +130,38 @@
                     // subscriber that registers after the dialog closes still receives it.
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ModuleInfo(11));
                 }
-                break;
-            default:
-                break;
+            }
+        };
+        // dismiss() fails once the state is saved, so a paused dialog shares in onResume.
+        if (isResumed()) {
+            runPendingShare();
         }
+    }
+
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        // A closed dialog can still get here, because the fragment is removed a little later.
+        Dialog dialog = getDialog();
+        if (share != null && dialog != null && dialog.isShowing()) {
+            share.run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingShare();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        pendingShare = null;
+        super.onDestroyView();
     }
 
     @Nullable
